Participant events assume that the payload always names at least one participant and a room. A room participants add or remove event whose list is missing or empty throws on the disk executor, and its event id is never recorded. A participant update with no payload fails the same way, and one with no room id passes null to the database. Such events carry nothing to apply, so they should leave the room tables untouched and still have their id tracked as usual. Events that name participants and a room must behave exactly as they do today.

The add and remove tasks both begin by taking element 0 of the participant list and asking it for its room id. The comments beside them admit that the list must not be empty, but nothing enforces it. The update task does the equivalent with its single participant, calling getRoomId on it straight away. All three then make one DAO call and go on to record the event id.

The cause is that these objects are probably filled by Gson from the event data, and Gson does not insist that a field is present. A payload of {} leaves the list null, an empty array gives an empty list, and the text null gives no object at all. Each of those reaches the tasks on the disk executor, where the failure is worst placed: the exception escapes from run on a background thread, which on Android normally takes the process down.

The second consequence is the bookkeeping. The existing comment in the add task says that an exception above leaves the id unrecorded. For a failed write that is the right behaviour, because the event has not been applied. For an event with nothing to write it is not, since no later attempt could do better. If the same event is delivered again, it probably fails again in the same way.

So I want to separate having nothing to write from failing to write. When no room can be determined, the DAO call is skipped and the task falls through to the code that records the id. When a room is known, the DAO call happens as before, and an exception from it still prevents the id from being recorded. I considered returning early from the handlers or from run, but that would lose the id, which is half the problem. Catching exceptions around the whole task would be worse, because it would hide real database failures and still skip recording the id.

Add and remove need the same answer from the same kind of holder, so one small private static method gives it: the first participant's room id, or null if the holder, the list, the first entry or its room id is missing. Both tasks then only compare with null. The update task has a bare participant and no list, so a short conditional there is enough. The method goes right after the constructor and leaves the constructor's parameters alone, which matters because the dependency module builds this class through them.

Take an add event with id "e7" and an empty participant list, with storeAsLastArchive true. Today get(0) throws IndexOutOfBoundsException, addParticipantsToRoom is never reached and "e7" is not stored. With the new lines the room id is null, the DAO is not called and setLastEventId receives "e7". Now take a list of two participants whose first entry has room id "r1". Both today and afterwards addParticipantsToRoom gets "r1" and the whole list, and the id is recorded after it returns.

There are a few edges to settle. I keep the rule that the first entry decides the room for the whole list. If that entry is null or has no room id, the list is not applied even if a later entry names a room; searching further would be a new policy about mixed lists, and I don't want to slip one in here. An update participant without a room id currently sends null to the DAO, which probably cannot produce a useful row, so it is skipped too. The comments saying that the list must not be empty become false and have to change with the code.

Tests should run the disk executor synchronously and cover a missing list, an empty list and a null payload for add and remove, and a null payload and a missing room id for update. Each should check that the DAO is not called and that the id is recorded, once with storeAsLastArchive set and once without. A normal event per handler should pin the room id and list passed on, and a DAO that throws should still leave the id unrecorded.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns the room id of the first participant, which stands for the whole list, or null when
+     * the payload has no participants or the first one names no room. Gson leaves absent fields
+     * null, so every level is checked.
+     */
+    private static String findParticipantsRoomId(FMParticipantsHolder holder) {
+        if (holder == null || holder.getParticipants() == null || holder.getParticipants().isEmpty()) {
+            return null;
+        }
+        FMParticipant first = (FMParticipant) holder.getParticipants().get(0);
+        return first != null ? first.getRoomId() : null;
+    }
+
+    /**
      * Handles ROOM_PARTICIPANTS_ADD: parses an FMParticipantsHolder and adds its participants to
      * one room on the disk executor. Parsing happens on the caller's thread, so malformed data
      * makes Gson throw there before anything is queued.
@@ -100,11 +113,14 @@
             appExecutors.diskIO().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // The room id comes from the first participant, so the list must be non-empty
-                    // and all entries are written under that room.
-                    String roomId = ((FMParticipant) participants.getParticipants().get(0)).getRoomId();
-
-                    FMEventHandlerImpl.this.getDatabase().fmRoomDao().addParticipantsToRoom(roomId, participants.getParticipants());
+                    // The room id comes from the first participant and all entries are written
+                    // under that room. Without one there is nothing to write, but the event id
+                    // is still recorded below.
+                    String roomId = findParticipantsRoomId(participants);
+
+                    if (roomId != null) {
+                        FMEventHandlerImpl.this.getDatabase().fmRoomDao().addParticipantsToRoom(roomId, participants.getParticipants());
+                    }
                     // The id is recorded after the DAO call, so it is saved only once the write
                     // has returned; an exception above leaves it unrecorded. With
                     // storeAsLastArchive the id becomes the stored last event id; otherwise a
@@ -228,10 +244,12 @@
                 @Override
                 public final void run() {
                     // As with additions, the first participant's room id is used for the whole
-                    // list, which therefore must not be empty.
-                    String roomId = ((FMParticipant) participants.getParticipants().get(0)).getRoomId();
-
-                    FMEventHandlerImpl.this.getDatabase().fmRoomDao().removeParticipantsFromRoom(roomId, participants.getParticipants());
+                    // list, and without one only the event id is recorded.
+                    String roomId = findParticipantsRoomId(participants);
+
+                    if (roomId != null) {
+                        FMEventHandlerImpl.this.getDatabase().fmRoomDao().removeParticipantsFromRoom(roomId, participants.getParticipants());
+                    }
                     if(storeAsLastArchive){
                         CorePreferences.INSTANCE.setLastEventId(fmEvent.getEventId());
                     }else if (fmEvent.getEventId() != null) {
@@ -394,9 +412,13 @@
             appExecutors.diskIO().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    String roomId = participant.getRoomId();
-
-                    FMEventHandlerImpl.this.getDatabase().fmRoomDao().addParticipantsToRoom(roomId, CollectionsKt.listOf(participant));
+                    // A payload without a participant or room id changes no table; only the event
+                    // id is recorded.
+                    String roomId = participant != null ? participant.getRoomId() : null;
+
+                    if (roomId != null) {
+                        FMEventHandlerImpl.this.getDatabase().fmRoomDao().addParticipantsToRoom(roomId, CollectionsKt.listOf(participant));
+                    }
                     if(storeAsLastArchive){
                         CorePreferences.INSTANCE.setLastEventId(fmEvent.getEventId());
                     }else if (fmEvent.getEventId() != null) {
